Tapping close on the dating announcement row only saves the preference and posts the bus event. The row itself still counts as one item, so it stays on the page unless some other code takes it away, and each further tap saves and posts again.

Make the row leave the page as soon as it is closed, before the event goes out. One close should produce one save and one event, with the same preference and event as today. A closed row must not come back in the same adapter. Unclosed announcements, with or without the close button, must behave as they do now.

The close button today does two things. Its listener puts false into the `show_meet_notice` preference and posts `close_meet_notice` on the application bus. Nothing in the adapter records that the row was closed, and `getItemCount` returns 1 unconditionally. The file's header comment says so outright: the adapter does not remove its own row. Whether the announcement disappears therefore depends entirely on a subscriber reacting to the event. If no subscriber is registered at that moment, the user taps close and the row stays where it is.

The adapter already has everything it needs to do this itself. It owns the single row, and it is the first to know about the tap. I want it to hold a `closed` flag, return 0 from `getItemCount` once the flag is set, and call `notifyItemRemoved(0)` so that the page drops the row. Position 0 is right because the count is never more than one and the position passed to that call is relative to this adapter. The surrounding virtual-layout page probably translates it into a page position through its own observer, as vlayout's delegate adapter does.

A cheaper alternative is to set the item view to GONE in the click listener. I reject it because `getItemCount` would still claim one row, so the page would keep laying out an item that shows nothing, and any margins in the layout could leave a gap. A rebind, or a fresh holder for the same position, could also show the row again unless the state lived in the adapter anyway. Having the parent remove the adapter directly would need a reference this class does not have, and the event already exists for whatever the parent wants to do.

Order matters inside the close handling. The flag and `notifyItemRemoved(0)` have to sit next to each other, because RecyclerView requires the item count and the notifications to agree. If I set the flag, posted the event and notified last, a subscriber that runs synchronously could find a count of 0 that nobody has announced yet. Such a subscriber might then detach this adapter, and the pending notification would reach no observer. So the removal is announced first, then the preference is written, then the event is posted. The preference still comes before the event, as it does now, so a subscriber that reads it sees false.

A second tap needs handling as well. With the default item animator, a removed row can fade out for a moment, and its button may still receive touches during that time. Under the present listener every tap writes the preference and posts again. In the new code a second `notifyItemRemoved(0)` would be worse than redundant, since it would report the removal of a row that no longer exists. An early return when `closed` is already true covers both problems, and it makes one close mean one save and one event.

The listener also moves. At the moment `bindData` creates a new one on every bind, inside a `takeIf`/`run` chain that also decides visibility. Closing concerns the adapter as a whole and depends on nothing that is bound, so I attach the listener once in `onCreateViewHolder`. `bindData` is then left with one decision: VISIBLE when `entity.show_close == 1`, GONE otherwise. Kotlin's `==` handles a null `show_close` by yielding false, so the null case needs no separate branch. A GONE button receives no touches, so having a listener on it has no effect for announcements that cannot be closed.

Take an entity with `show_close` equal to 1. Under the present lines the button is visible, a tap saves false and posts the event, and `getItemCount` still returns 1; two quick taps give two writes and two posts. Under the new lines the button is visible in the same way, the first tap takes the count from 1 to 0, and then one write and one post follow. The second tap returns at once. With `show_close` null or 0, both versions set the button to GONE and the count stays at 1, because nothing can call `closeNotice`.

The flag only goes from false to true. The entity is fixed at construction, so showing an announcement again means building a new adapter, which starts with `closed` false. `JiaoyouFragmentTopAdapter` builds this adapter from a context and an entity, and it looks instances up by class through `getModulesByType`. The constructor and the type do not change, so both keep compiling, and a newly built adapter still reports one row.

One thing still has to be checked outside this class: what the subscribers to `close_meet_notice` do. Removing the whole adapter after its row has gone should be harmless, because an adapter with no rows contributes nothing to the page. A subscriber that reports a removed row at a hard-coded page position would now be wrong, since that row has already been announced as removed. I think this is unlikely, but it is the one place where the new behaviour could conflict with existing handling.

A test should build the adapter with `show_close` equal to 1, register a data observer, create and bind a holder, and click its close icon. It should expect a count of 0, exactly one removal at position 0, the preference set to false and one posted event. It should also have a bus subscriber read `getItemCount` when the event arrives and expect 0, which pins down the order. A second click on the same icon should change nothing. Separate cases with `show_close` null and 0 should expect a GONE button and a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one dating announcement as a single-row block in a virtual-layout page. The row takes its
  * icon and text from the entity passed to the constructor. It shows a close button only when the
- * entity's show_close flag is 1. Tapping close saves a preference flag and posts an event on the
- * application bus. The adapter does not remove its own row after that.
+ * entity's show_close flag is 1. Tapping close removes the row from the page, saves a preference
+ * flag and posts an event on the application bus, in that order. After that the adapter stays
+ * empty for the rest of its life.
  */
 package com.pelmevex.app73284.fragment.adapter
 
@@ -35,6 +36,13 @@
      */
     private val entity: DatingAnnouncementEntity = announcementEntity
 
+    /**
+     * True once the user has closed the row. It never goes back to false; showing the announcement
+     * again needs a new adapter. Change it only together with the matching notify call, so that
+     * getItemCount always agrees with what the page has been told.
+     */
+    private var closed = false
+
     override fun bindData(
         holder: ItemHold,
         position: Int,
@@ -48,19 +56,9 @@
             ImageOptions.builder.placeholder(R.mipmap.ic_tip).error(R.mipmap.ic_tip).applyDefaults().build()
         )
         holder.tipText.text = entity.content
-        // Only show_close equal to 1 shows the button; null or any other value takes the run
-        // branch and sets it GONE.
-        entity.show_close?.takeIf { it == 1 }?.run {
-            holder.closeIcon.visibility = View.VISIBLE
-            holder.closeIcon.setOnClickListener {
-                // Sets the "show_meet_notice" preference to false and posts "close_meet_notice" on
-                // the application bus.
-                SpHelper.getInstance().putBoolean("show_meet_notice", false)
-                MyApplication.getBus().post("close_meet_notice")
-            }
-        } ?: run {
-            holder.closeIcon.visibility = View.GONE
-        }
+        // Only show_close equal to 1 shows the button; null or any other value sets it GONE. The
+        // click listener is attached once, when the holder is created.
+        holder.closeIcon.visibility = if (entity.show_close == 1) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(
@@ -68,7 +66,11 @@
         viewType: Int,
     ): ItemHold {
         val view = inflater.inflate(R.layout.item_jiaoyou_notice, parent, false)
-        return ItemHold(view)
+        val holder = ItemHold(view)
+        // Closing concerns the whole adapter and not the bound data, so one listener per holder is
+        // enough. A GONE button gets no taps.
+        holder.closeIcon.setOnClickListener { closeNotice() }
+        return holder
     }
 
     inner class ItemHold(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -79,10 +81,10 @@
 
 
     /**
-     * The count is fixed at one row whatever the entity holds.
+     * One row whatever the entity holds, until the user closes it; no row from then on.
      */
     override fun getItemCount(): Int {
-        return 1
+        return if (closed) 0 else 1
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -92,4 +94,21 @@
     override fun getData(): DatingAnnouncementEntity {
         return entity
     }
+
+    /**
+     * Takes the row off the page, then sets the "show_meet_notice" preference to false and posts
+     * "close_meet_notice" on the application bus. Subscribers therefore find the adapter already
+     * empty. Only the first call has an effect: the button may still get taps while the removed
+     * row is animating out.
+     */
+    private fun closeNotice() {
+        if (closed) {
+            return
+        }
+        closed = true
+        // The position is relative to this adapter, whose only row is 0.
+        notifyItemRemoved(0)
+        SpHelper.getInstance().putBoolean("show_meet_notice", false)
+        MyApplication.getBus().post("close_meet_notice")
+    }
 }
